XPBottleFiller repeats the same pieces of arithmetic in several places. The rule that a fill gives the smaller of "bottles the XP pays for" and "bottles that fit" is written out twice. The `XP.amount` lookup is scattered across methods. The slot count and stack size are bare numbers. The three level bands of the XP formula each repeat the same quadratic expression with different constants.

This makes it easy for the refund and the actual fill to drift apart. The arithmetic should be stated once so that it is easier to follow. Every existing result, including fill amounts, refunds and XP totals, must stay exactly as it is today.

The class does two jobs: it wires up the plugin, and it holds the shared bottle arithmetic. The arithmetic has grown by copying. `xpBottle` sets the stack amount to `Math.min(addBottles(player, player.getInventory()), getBottles(player))`. `getRefundExp` computes the same minimum again before multiplying by `getConfig().getInt("XP.amount")`. `getBottles` performs that same config lookup on its own.

So the rule "a fill hands out what the XP pays for, capped by free room" lives in two places. The refund is only correct as long as both copies stay identical. Nothing forces them to. If someone changes the capacity rule in one place, `getRefundExp` would report a refund that no longer matches what `xpBottle` actually puts in the inventory.

I want one method that states this rule, and I want both `xpBottle` and `getRefundExp` to call it. I'll name it `getFillableBottles(Player, Inventory)` and keep the `(player, inventory)` argument order of `addBottles`. I'm making it public. The command handler currently rebuilds the same minimum from `getEmptySlots(...) * 64` and `getBottles`, so it could probably switch to this method later. I'm not touching that code now, because this change is limited to this file. `addBottles` keeps its signature and its unused `player` parameter, because callers elsewhere may depend on it.

The config lookup gets the same treatment. A small public `getXPPerBottle()` returns `getConfig().getInt("XP.amount")`, and `getBottles` and `getRefundExp` read through it. The key string and the setting itself do not change, so existing config.yml files keep working.

`getBottles` still divides by whatever the setting returns. An `XP.amount` of 0 still throws ArithmeticException there, and the existing comment about that stays true. I'm deliberately not adding a guard, because this is a refactor and that behaviour belongs to a separate decision.

The bare numbers 36 and 64 become two private constants, `STORAGE_SLOTS` and `BOTTLES_PER_SLOT`. `getEmptySlots` still returns 36 minus the non-null storage entries, and `addBottles` still multiplies by 64. Only the names change.

I'm keeping the fixed 36 rather than switching to `getStorageContents().length`. That length would probably be 36 for a player inventory. However, for any other `Inventory` passed in, it would give a different result from today, and that is not a refactor. The comment in `getEmptySlots` that mentions 36 gets reworded to refer to the constant, so it stays accurate.

`getCurrentExp` repeats `(int) ((a * Math.pow(currLevel, 2)) ± (b * currLevel) + c)` three times, with the constants (4.5, 162.5, 2220), (2.5, 40.5, 360) and (1, 6, 0). I'll pull the expression into a private `expForLevel(level, a, b, c)` that computes `a * Math.pow(level, 2) + b * level + c` and truncates with an int cast. The subtractions become additions of negative coefficients.

I need to be sure this is bit-for-bit identical. Negating a double is exact, so `x - (162.5 * L)` equals `x + (-162.5 * L)`. For the low band, `1.0 * pow` is exactly `pow`. Adding `0.0` to a nonzero double leaves it unchanged. At level 0 the sum is 0 either way, and the int cast makes any signed zero irrelevant. The evaluation order stays left to right: square term, linear term, then constant, as it is today. I'm keeping `Math.pow` inside the helper rather than writing `level * level`, so I don't have to argue about pow's rounding at all.

I considered a different approach: a table of band thresholds and coefficients walked in a loop. The code only has three bands with inclusive lower bounds of 31.0 and 16.0. A table would make the thresholds harder to read than the two `if` statements and would add no real safety. The branches stay as they are, and the existing worked-example comments remain correct.

Here are two examples, which behave the same under the old and new lines. At level 31 with progress 0.5, `currLevel` is 31.5. Before, the result is (int)(4.5*992.25 - 162.5*31.5 + 2220) = (int)(4465.125 - 5118.75 + 2220) = 1566. After, `expForLevel(31.5, 4.5, -162.5, 2220.0)` evaluates 4465.125 + (-5118.75) + 2220.0 and also gives 1566. With `XP.amount` at 10 and two empty storage slots, `addBottles` is 128 and `getBottles` is 156. `getFillableBottles` is therefore 128, `xpBottle` gives a stack of 128, and `getRefundExp` returns 1566 - 1280 = 286, the same as the old inline minimum. At level 10 the low band gives 100 + 60 = 160 in both versions.

There are a few edge cases I need to keep. `xpBottle` must still compute the amount before calling `setLevel(0)` and `setExp(0)`, because `getBottles` reads the player's current XP. The amount therefore stays an argument to `setAmount` on the same line, before the reset. When the player has no XP, `getFillableBottles` is 0, just as the old minimum was, so the stack amount is unchanged. When the inventory is full, `getEmptySlots` is 0 and the fill is 0 bottles as before.

The existing tests, which check `getCurrentExp` totals of 173 and 2045, a refund of 499 and the bottle counts around `xpBottle`, should keep passing unchanged. I would add one case that pins `getFillableBottles` against both `xpBottle`'s resulting bottle count and `getRefundExp` for the same inventory. That locks the shared rule in place. I would also add one case at each band boundary, levels 16.0 and 31.0, so that the coefficient signs in the helper calls are checked where the bands switch.

@@ -19,6 +19,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class XPBottleFiller extends JavaPlugin implements Listener {
+	// A player's storage area holds 36 slots and each slot stacks up to 64 bottles.
+	private static final int STORAGE_SLOTS = 36;
+	private static final int BOTTLES_PER_SLOT = 64;
+
 	@Override
 	public void onEnable() {
 		PluginManager pm = Bukkit.getServer().getPluginManager();
@@ -41,7 +45,7 @@
 
 	public void xpBottle(Player player) {
 		ItemStack stack = new ItemStack(Material.EXPERIENCE_BOTTLE);
-		stack.setAmount(Math.min(addBottles(player, player.getInventory()), getBottles(player)));
+		stack.setAmount(getFillableBottles(player, player.getInventory()));
 
 		player.setLevel(0);
 		player.setExp(0);
@@ -63,11 +67,16 @@
 	}
 
 	public int addBottles(Player player, Inventory inventory) {
-		return getEmptySlots(inventory) * 64;
+		return getEmptySlots(inventory) * BOTTLES_PER_SLOT;
+	}
+
+	// Bottles a fill actually hands out: what the XP pays for, capped by the free room.
+	public int getFillableBottles(Player player, Inventory inventory) {
+		return Math.min(addBottles(player, inventory), getBottles(player));
 	}
 
 	public int getRefundExp(Inventory inventory, Player player) {
-		return getCurrentExp(player) - Math.min(addBottles(player, inventory), getBottles(player)) * getConfig().getInt("XP.amount");
+		return getCurrentExp(player) - getFillableBottles(player, inventory) * getXPPerBottle();
 	}
 
 	public int getEmptySlots(Inventory inventory) {
@@ -78,14 +87,19 @@
 			}
 		}
 
-		// Counts 36 storage slots, each non-null entry being used.
-		return 36 - usedSlots;
+		// Counts STORAGE_SLOTS (36) storage slots, each non-null entry being used.
+		return STORAGE_SLOTS - usedSlots;
 	}
 
 	public int getBottles(Player player) {
 		// Integer division floors, e.g. 1566 XP at XP.amount 10 gives 156; an XP.amount of 0
 		// throws ArithmeticException.
-		return getCurrentExp(player) / getConfig().getInt("XP.amount");
+		return getCurrentExp(player) / getXPPerBottle();
+	}
+
+	// XP points stored in one bottle, read from XP.amount in config.yml.
+	public int getXPPerBottle() {
+		return getConfig().getInt("XP.amount");
 	}
 
 	public int getCurrentExp(Player player) {
@@ -95,13 +109,18 @@
 		if (currLevel >= 31.0) {
 			// Total XP above level 31; currLevel carries the fractional progress, so 31.5 gives
 			// 4.5*992.25 - 162.5*31.5 + 2220 = 1566 after truncation.
-			return (int) ((4.5 * Math.pow(currLevel, 2)) - (162.5 * currLevel) + 2220.0);
+			return expForLevel(currLevel, 4.5, -162.5, 2220.0);
 		}
 		// Level 20 exactly gives 2.5*400 - 40.5*20 + 360 = 550.
 		if (currLevel >= 16.0) {
-			return (int) ((2.5 * Math.pow(currLevel, 2)) - (40.5 * currLevel) + 360.0);
+			return expForLevel(currLevel, 2.5, -40.5, 360.0);
 		}
 		// Below 16, e.g. level 10: 100 + 60 = 160.
-		return (int) (Math.pow(currLevel, 2) + (6.0 * currLevel));
+		return expForLevel(currLevel, 1.0, 6.0, 0.0);
+	}
+
+	// Evaluates a*level^2 + b*level + c and truncates towards zero, as every band above needs.
+	private int expForLevel(double level, double a, double b, double c) {
+		return (int) ((a * Math.pow(level, 2)) + (b * level) + c);
 	}
 }
